While a CPF is being linked, the loading state switches off as soon as the CPF is saved and then on again for the rewards request. A screen that follows it can flicker, or accept input in the middle of the sequence. Loading also stays on forever if the CPF check, the save or the rewards request finishes without delivering a value. Loading should stay on without a break from the CPF check until the sequence ends. A request that finishes with no value should end the way a failed one does: loading off and the state back to Idle.

The linking sequence has three steps: `getCpfLinkedSituation`, `updateUserCpf` and `getRewards`. Each step collects a flow inside its own coroutine, and the next step starts from the `collect` block of the one before. To the user this is one operation, but the loading state is handled as if each step stood alone. That causes two separate faults, and both leave loading out of line with the work that is really going on.

The first fault is in `registerCpf`. Its `collect` block calls `setLoading(false)` and then `verifyUserBenefits()`, and the first thing that function's coroutine does is call `setLoading(true)`. Loading therefore goes off and on again although the sequence has not finished. How visible this is depends on how `setLoading` publishes its value, which I still have to check. If observers receive every value, a progress dialog is probably dismissed and shown again, and a button tied to loading is enabled for a moment.

The second fault is in how the flows are allowed to end. All three chains turn loading off either in `catch` or as a result of a value reaching `collect`. A flow can also complete normally without emitting anything, and then neither block runs. Since loading is already on by that time, nothing turns it off again and the user is left with an endless spinner. I don't know whether the repositories ever complete this way today, but a save call with an empty response body is a plausible candidate, and these lines should not depend on it never happening.

For the first fault I drop `setLoading(false)` from the success path of `registerCpf`. The step that follows already turns loading off in its own `collect`, so `registerCpf` only has to leave it on. I keep the `setLoading(true)` in `verifyUserBenefits`, even though loading is already on when it is reached. Setting it to true again does no harm, and the step stays correct without relying on what its caller did before.

For the second fault I use `onEmpty` from the same flow package as `catch`. It runs only when the upstream completes without having emitted. I considered `onCompletion`, but it also runs after a successful emission, so in the first two steps it would turn loading off while the next step is still working, which is the very gap I am closing. I also considered `firstOrNull`, but it stops after the first value, and that would change what happens if one of these flows emits more than once.

The position of `onEmpty` matters. I put it before `catch`, so a flow that throws never reaches the `onEmpty` action and is handled by `catch` alone. With the opposite order, a flow that fails before its first value would run the reset twice, because `catch` swallows the exception and the chain then completes empty. The reset itself would now appear six times, so I move it into one private extension function, `stopLoadingAndReturnToIdle`. It keeps the existing order, with loading off first and then `WalletUiState.Idle.INSTANCE`, in case observers depend on it.

Take the input "123.456.789-09", which becomes "12345678909", with an empty list from the check and one value each from the save and the rewards request. At present the `setLoading` arguments are true, true, false, true, false. With the new lines they are true, true, true, false, so there is a single change from on to off, at the very end. Now take the same input with an `updateUserCpf` flow that completes without a value. At present the arguments are true, true and then nothing more. With the new lines they are true, true, false, and the state becomes Idle.

One case keeps its present behaviour. If `updateUserCpf` emits a value and then throws, `catch` still resets to Idle while the rewards request may be running. Fixing that would mean deciding whether a late error cancels a save that has already been reported, which is a different question. Two comments have to follow the change: the header, which describes loading step by step, and the remark above `registerCpf(identity)`, which says that loading lasts only until that function's own call finishes.

Tests should record the full list of loading values, because checking only the last one would miss the gap. One test covers the fully successful sequence and asserts that no false comes before the rewards value. Three more let each flow in turn complete empty, and assert that loading ends off, the state is Idle and no later step is called. A last one lets a flow throw before its first value, and asserts that the reset happens exactly once.

@@ -1,12 +1,14 @@
 /*
  * Strips every character other than letters, digits and spaces from a CPF, asks userRepository
  * whether it can be linked, and if so saves it and then fetches rewards. Each step launches its
- * own coroutine in viewModelScope and turns loading on. On any flow error, loading is turned off
- * and the state resets to Idle.
+ * own coroutine in viewModelScope and turns loading on. When a step succeeds, loading stays on for
+ * the next one, so it is turned off only once the whole sequence ends. On any flow error, or when
+ * a flow completes without a value, loading is turned off and the state resets to Idle.
  */
 package com.zaldetra.cart.velmetro.shell.register
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import app.wallet.WalletUiState
 import app.wallet.fuel.WalletViewModel
@@ -18,6 +20,14 @@
 private val nonAlphanumeric = Regex("[^A-Za-z0-9 ]")
 
 /**
+ * [This function] ends the sequence without a result, after an error or an empty flow
+ */
+private fun WalletViewModel.stopLoadingAndReturnToIdle() {
+    setLoading(false)
+    mutableState.value = WalletUiState.Idle.INSTANCE
+}
+
+/**
  * [This function] validates the CPF
  */
 fun WalletViewModel.cpfLinkedValidationFlow(cpfNumber: String) {
@@ -25,16 +35,19 @@
         setLoading(true)
         val identification = cpfNumber.replace(nonAlphanumeric, "")
 
-        userRepository.getCpfLinkedSituation(identification).catch {
-            setLoading(false)
-            mutableState.value = WalletUiState.Idle.INSTANCE
+        // onEmpty comes before catch, so that a failed flow is reset only once.
+        userRepository.getCpfLinkedSituation(identification).onEmpty {
+            stopLoadingAndReturnToIdle()
+        }.catch {
+            stopLoadingAndReturnToIdle()
         }.collect {
             // An empty list means the CPF can be linked; otherwise the entries are joined, e.g.
             // ["a","b"] gives "a; b;".
             if (it.isEmpty()) {
                 // SUCCESS
                 val identity = identification.replace(nonAlphanumeric, "")
-                // Loading stays on until registerCpf's own call finishes.
+                // Loading stays on while registerCpf runs and, if it succeeds, until the rewards
+                // call finishes too.
                 registerCpf(identity)
             } else {
                 // ERROR
@@ -54,12 +67,13 @@
 
         val identification = cpfNumber.replace(nonAlphanumeric, "")
 
-        userRepository.updateUserCpf(identification).catch {
-            setLoading(false)
-            mutableState.value = WalletUiState.Idle.INSTANCE
+        userRepository.updateUserCpf(identification).onEmpty {
+            stopLoadingAndReturnToIdle()
+        }.catch {
+            stopLoadingAndReturnToIdle()
         }.collect {
             // SUCCESS
-            setLoading(false)
+            // Loading is left on here; verifyUserBenefits turns it off when its call finishes.
             verifyUserBenefits()
         }
     }
@@ -72,9 +86,10 @@
     viewModelScope.launch {
         setLoading(true)
 
-        walletRepository.getRewards().catch {
-            setLoading(false)
-            mutableState.value = WalletUiState.Idle.INSTANCE
+        walletRepository.getRewards().onEmpty {
+            stopLoadingAndReturnToIdle()
+        }.catch {
+            stopLoadingAndReturnToIdle()
         }.collect { isWalletAvailable ->
             // SUCCESS
             setLoading(false)
